Subject titles with accented or non-Latin letters can show up garbled on the home, bookmark and materials grids. Whether they do depends on the Content-Type header of the subjects reply, not on the text itself. The reply is treated as UTF-8 only when the server names no charset. When the server correctly declares UTF-8, accented letters become replacement characters and other scripts become question marks. Titles and headers should come out right whatever charset the reply declares. This is also the text passed on to the subject screens.

In getSubjects the request is a plain Volley StringRequest. Its onResponse gets a String that Volley has already decoded from the raw bytes. The listener then assumes that decoding used ISO-8859-1. It turns the String back into bytes with getBytes("ISO-8859-1") and reads those bytes again as UTF-8. The comment above says as much: Volley read the body as ISO-8859-1.

That assumption holds only in one case. StringRequest takes the charset from the Content-Type header of the reply. It falls back to ISO-8859-1 only when the header names no charset. If the server sends "application/json; charset=utf-8", Volley has already decoded the body correctly as UTF-8. The second pass then damages it. The result depends on a header the app does not control, and a server that is more correct about its charset breaks the screen.

Take a title "Física" sent as UTF-8 with charset=utf-8 declared. Volley produces "Física". getBytes("ISO-8859-1") turns the í into the single byte 0xED. A lone 0xED is not valid UTF-8, so the title becomes "F\uFFFDsica", with a replacement character. A Cyrillic title such as "Математика" fares worse. None of its letters exist in ISO-8859-1, so getBytes writes '?' for each one, and the grid shows ten question marks. With no charset in the header, Volley yields Latin-1 mojibake, and the present round trip repairs it. That is the only case that works today.

The subjects list and getSubjects are inherited by the bookmark and materials screens. The id, title and header are also handed to the next screen as extras. So a wrongly decoded title travels well beyond this one grid.

The cleanest fix is to stop decoding twice. I will decode the raw bytes once, as UTF-8. Volley allows this by overriding parseNetworkResponse on the anonymous StringRequest subclass, next to the existing getParams, getHeaders and getBodyContentType overrides. There I build the String from response.data with "UTF-8" and return Response.success with HttpHeaderParser.parseCacheHeaders(response). That keeps the cache entry the same as the base StringRequest would give. onResponse then hands its argument straight to new JSONObject.

The code suggests another option: honour the declared charset through HttpHeaderParser.parseCharset with a UTF-8 default. I am choosing to ignore the header instead. The existing code already commits to UTF-8 as the real encoding of the reply. Ignoring the header keeps every case that works today working, including a server that wrongly declares ISO-8859-1 while sending UTF-8. Honouring the header would turn that case into mojibake.

With the decoding moved, the UnsupportedEncodingException in onResponse can no longer be thrown there. Java rejects a multi-catch that names a checked exception its try block never throws, so the catch has to narrow to JSONException alone. The exception moves into parseNetworkResponse, where new String(bytes, "UTF-8") still declares it. In practice UTF-8 is always available. If it ever failed, I return Response.error(new ParseError(e)). The error listener already has an empty ParseError branch, so the screen is left as it is. That matches how a parse failure behaves now, where only a stack trace appears.

The UnsupportedEncodingException import stays, now used by the override. I need two new imports: NetworkResponse, placed next to the other com.android.volley imports, and HttpHeaderParser from com.android.volley.toolbox, beside StringRequest. Nothing changes in the request itself: the POST body, the course_id parameter, the Authorization header and the AuthFailureError logout are untouched. The comment in onResponse about the ISO-8859-1 round trip becomes false, so I will replace it with one saying the body arrives already decoded as UTF-8. The comment about a missing subjects array or key raising JSONException is still accurate.

For the examples, compare the new behaviour. With charset=utf-8 declared, "Física" now stays "Física" and "Математика" stays "Математика". With no charset declared, the same bytes are read as UTF-8 directly and give the same correct titles as before, without the detour. An all-ASCII reply such as "Math" comes out identical under both old and new code, because ASCII bytes mean the same in both encodings.

A test should feed the request a NetworkResponse whose data is UTF-8 bytes for a reply holding one subject with a non-Latin title. It should run this once with a Content-Type of "application/json; charset=utf-8", once with "application/json; charset=ISO-8859-1", and once with no charset. In all three runs the title and header in subjects should match the original text exactly, and notifyDataSetChanged should be reached. A second check should confirm that a reply without a subjects array still leaves the list as it was and does not crash.

@@ -19,6 +19,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -26,6 +27,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.telravio.eduportlms.adapter.SubjectAdapter;
@@ -157,10 +159,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Volley read the body as ISO-8859-1; its bytes are decoded again as
-                            // UTF-8 so non-ASCII titles come out right.
-                            String utf8String = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                            JSONObject jObj = new JSONObject(utf8String);
+                            // The body arrives already decoded as UTF-8 by parseNetworkResponse
+                            // below, whatever charset the reply declares.
+                            JSONObject jObj = new JSONObject(response);
                             // If the reply has no subjects array, or an entry lacks any of the
                             // five keys, a JSONException is thrown; the parse stops there and only
                             // the stack trace is printed.
@@ -181,7 +182,7 @@
                             // Without this call the adapter would go on showing the old rows even
                             // though the list has changed.
                             subjectAdapter.notifyDataSetChanged();
-                        } catch (JSONException | UnsupportedEncodingException e) {
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
@@ -202,6 +203,22 @@
         }) {
 
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest decodes with the charset named in the Content-Type header and
+                // falls back to ISO-8859-1 only when none is given, so re-reading its result as
+                // UTF-8 garbles titles whenever the server does name UTF-8. The raw bytes are
+                // decoded here as UTF-8 in every case instead.
+                String parsed;
+                try {
+                    parsed = new String(response.data, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // Reported to the error listener, which leaves the screen as it is.
+                    return Response.error(new ParseError(e));
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes these params into the POST body, in line with
                 // getBodyContentType.
